When a screen test goes wrong inside one of the shared helpers, it mostly fails with a bare NullPointerException or ClassCastException. Examples: a view id the screen does not hold, a row the list never laid out, a screen that started nothing, or started an intent with no class, and a text with no clickable parent. The trace then says nothing about the screen. These helpers should fail with an assertion that says what was expected and what the screen actually showed or started. Tests that pass today must behave exactly as before.

The base class gives every screen test a set of small helpers: `text`, `list`, `count`, `row`, `click`, `follow`, `open(from, viewId, screen)`, `withText`, `clickText`, `next` and `started`. Each assumes the screen holds what the test asks for. When it does not, almost every helper dereferences a null or casts blindly. `text(Activity, int)` casts `findViewById` to `TextView` and calls `getText()`. `row` calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. `follow` calls `next.getComponent().getClassName()` on an intent that may be null or may name no class. `clickText` climbs with `(View) v.getParent()` until something is clickable.

The cause is that these helpers were written for the passing case. A test that fails therefore reports an exception thrown inside the helper, and the trace points at the helper's line, not at what was wrong. Take `text(a, R.id.tv_x)` on a screen whose layout has no `tv_x`. Today it throws a NullPointerException from `getText()`. The author then has to rerun with a debugger to learn that the layout changed. With the new lines the same call throws an AssertionError that names `tv_x` by its resource name and lists every non-empty text on the screen, each with the id of the view showing it.

The same reasoning covers the row lookup. Take `row(rv, 5)` on a list whose adapter shows 3 items. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws. With the new lines the failure says there is no row 5 in the list, gives the list's id name, and says it shows 3 items. That is usually the whole answer: the backend answer had fewer rows, or the page had not arrived yet.

I keep this to one job: diagnostic failures. I do not change what any helper returns or does when it succeeds. The view-by-id lookups go through one private path. It takes the view that `findViewById` found, the root to describe, the id and the wanted type. It fails if the view is missing or is not of the type, and otherwise returns it cast. There are two overloads, one taking an `Activity` and one taking a `View` root. The `Activity` one still calls `a.findViewById(id)`, so the view found is exactly the one found today. The decor view is used only to describe the screen when the lookup fails. `text` for both kinds of root, `list`, `count` (which now goes through `list`) and the clicked view in `open(from, viewId, screen)` all use it. A `TextView` subclass such as an `EditText` still passes, because the type check is `isInstance`, the same relation the old cast relied on.

The description of a tree reuses `all(root, TextView.class)`, which already exists. It keeps the text views whose text is not empty and writes each as its id name, a colon and its text, one per line. When nothing has text it says "nothing". The id name comes from `getResources().getResourceEntryName(id)`. A view with `View.NO_ID` is shown as "no id". An id that names no resource (a generated one) falls back to its number through the `Resources.NotFoundException` catch. That catch needs the `Resources` import, and the helper takes a `Context`, so `Context` is imported too. These helpers are private. Subclasses keep their own helpers, and one of them already has a three-argument `find`. A private static method in the base is not inherited, so none of that can collide or change overload resolution in a subclass.

`follow` gets two messages. If nothing was started, `assertNotNull` says which screen started nothing and which screen was expected. If something else was started, the `assertEquals` message says so, and JUnit adds the expected and actual names. The actual name now comes from a small private function that returns the intent's class name, or its action when it names no class. `started` already computed exactly that inline, so `started` now calls it and returns what it returned before. For `follow` this matters in one real case. `next` documents that MainActivity first makes a permission request, which is an intent without a component. A `follow` from MainActivity that meets it today dies with a NullPointerException on `getComponent().getClassName()`. With the new lines it fails an equality check whose actual value is the request's action. I leave `follow` not passing over that request as `next` does. That would change which intent a passing test follows, and it is a separate decision.

`next` keeps its loop. Its final `assertNotNull(i)` gains the message that the activity started no screen, with the activity's simple class name.

`click` still asserts that `tap` returned true, so a view without a click listener still fails. The message now names the view's class and id name. A tap on a row's item view shows "no id", which is still more than the bare AssertionError it gives today. The message string is built before `tap` runs. It only reads the class, id and resources, so the tap and the looper pass after it happen exactly as before.

`withText` already throws an AssertionError whose message starts "no view with text " followed by the text. I keep that start and append what the tree does show. Anyone matching on the old start still matches.

`clickText` has the nastiest failure. Its climb casts `v.getParent()` to `View` without a check. If the text sits in a tree with no clickable ancestor, the climb reaches the top of the tree. There `getParent()` returns either null, so `isClickable()` throws a NullPointerException, or a parent that is not a `View`, so the cast throws a ClassCastException. The new climb checks `getParent() instanceof View` before each step. When the climb would leave the tree, it throws an AssertionError saying that the view showing that text has no clickable parent. When a clickable ancestor exists, the walk is the same as today and it clicks the same view. `clickText` still returns false when no view shows the text at all, because tests like the timeout check in the home tests assert on that boolean.

`row` keeps its measure and layout at 1080 wide and up to 100000 tall. Only the null holder becomes an assertion, and its message gives the adapter's item count, which is 0 when there is no adapter. The Javadoc says it fails that way, and the class comment gains a clause that the helpers fail by saying what the screen shows. The old comments would otherwise be incomplete about what happens when a lookup misses.

I considered making every helper return null or false on a miss and letting tests assert. That would loosen existing checks and push the same boilerplate into every test, so I do not do it. I also considered catching exceptions around each test in the `@After` and dumping the screen there. But by then the failing line is lost, and `closeScreens` destroys the activities, so I do not do that either.

Edge cases to keep in mind. A screen whose decor view holds hundreds of texts gives a long message, which is acceptable in a failure. The description is only built on failure, except in `click` and the view-by-id lookups, where only the id name is built and no tree is walked. `getResourceEntryName` works on Robolectric's resources for the app's ids, and the catch covers ids that name no resource. `size` still casts the adapter to `BaseQuickAdapter`. Every list in these screens uses one, and that is outside this change.

A test pinning this down would open any screen, call `text` with an id from another layout, and assert that an AssertionError is thrown whose message contains that id's entry name and one of the screen's visible texts. A second case would call `row` past the end of a two-row list and check that the message mentions the count.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * What every screen test shares: the backend stand-in started before the app reads its settings, ButterKnife's
  * clicks switched back on before each test, the screens a test opened through {@link #open} destroyed after it,
- * and the small view helpers the tests use.
+ * and the small view helpers the tests use. A helper that does not find what it is asked for fails with an assertion
+ * that says what the screen shows or started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,20 +101,22 @@
 
     /** The screen that a click on the view started, opened with the intent it was started with. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        click(from.findViewById(viewId));
+        click(viewOf(from, viewId, View.class));
         return follow(from, screen);
     }
 
     /** Opens the screen the activity started last, after checking that it is that screen. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started something else", screen.getName(), target(next));
         return open(screen, next);
     }
 
     /** A tap that a click listener must take, then the main looper pass that lets the next tap through. */
     static void click(View v) {
-        assertTrue(tap(v));
+        assertTrue("the " + v.getClass().getSimpleName() + " " + idName(v.getContext(), v.getId()) + " took no click",
+                tap(v));
     }
 
     /**
@@ -137,11 +142,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return viewOf(v, id, TextView.class).getText().toString();
     }
 
     /** The next screen the activity started (the permission request MainActivity makes is passed over). */
@@ -150,18 +155,18 @@
         while (i != null && i.getComponent() == null) {
             i = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull(i);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", i);
         return i;
     }
 
     /** The class name of the next thing the activity started (its action if it names no class), or null. */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        return i == null ? null : target(i);
     }
 
     static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) a.findViewById(id);
+        return viewOf(a, id, RecyclerView.class);
     }
 
     /** The rows the list's adapter holds. */
@@ -171,7 +176,7 @@
 
     /** The items (rows, headers and footers) the list's adapter shows. */
     static int count(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        RecyclerView rv = list(a, id);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -181,12 +186,20 @@
         return size(rv) > 0 && rv.getChildCount() > 0;
     }
 
-    /** Lays the list out tall enough for every row and returns row pos. */
+    /**
+     * Lays the list out tall enough for every row and returns row pos; fails saying how many items the list shows if
+     * it has no such row.
+     */
     static View row(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("no row " + pos + " in list " + idName(rv.getContext(), rv.getId())
+                    + ", which shows " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+        }
+        return h.itemView;
     }
 
     /** Every view of the type in the tree. */
@@ -210,13 +223,16 @@
                 return t;
             }
         }
-        throw new AssertionError("no view with text " + text);
+        throw new AssertionError("no view with text " + text + "; the screen shows:" + shows(root));
     }
 
     /** Clicks the first view in the tree showing the given text (or its clickable parent). */
     static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("the view showing " + text + " has no clickable parent");
+                }
                 v = (View) v.getParent();
             }
             click(v);
@@ -231,4 +247,56 @@
         }
         return false;
     }
+
+    /** The view with the id on the screen, as the type; fails with what the screen shows if there is none. */
+    private static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        return checked(a.findViewById(id), a.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with the id in the tree, as the type; fails with what the tree shows if there is none. */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), root, id, type);
+    }
+
+    /** The found view as the type, or a failure naming the id and saying what the root shows. */
+    private static <T extends View> T checked(View found, View root, int id, Class<T> type) {
+        String name = idName(root.getContext(), id);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " in " + root.getClass().getSimpleName() + ", which shows:"
+                    + shows(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Every text the tree shows, one per line, each after the id of the view showing it. */
+    private static String shows(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getText().length() > 0) {
+                out.append("\n  ").append(idName(t.getContext(), t.getId())).append(": ").append(t.getText());
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** The id's resource name ("tv_name"), its number if it names no resource, or "no id". */
+    private static String idName(Context c, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class the intent names, or its action if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
 }
